A full Scale set softens a creature's melee blow but does nothing against its arrows, fireballs or other projectiles, so the set bonus vanishes against ranged mobs. Give full-set wearers a smaller reduction, 10%, against projectiles from non-player creatures. Melee reduction and player-fired shots must stay unchanged.

The set bonus in the damage handler hangs on one test: the full set is worn and creatureBlow accepts the source. That helper demands that the direct entity be the attacker itself and that the type be MOB_ATTACK or MOB_ATTACK_NO_AGGRO. A skeleton's arrow fails both demands, since the arrow is the direct entity and its damage type is a different one, so factor keeps its starting 1.0 as far as this bonus goes.

I could loosen creatureBlow, but then shots would earn the whole 0.75 and the helper would no longer mean a blow the creature struck itself. I prefer a second predicate, creatureShot, with its own constant of 0.9F, so melee stays the armour's stronger side. For recognising shots I use the IS_PROJECTILE damage tag instead of listing types: it covers arrows, fireballs, thrown items and the like, and it follows data packs that extend the tag. The set check moves outward and the two cases become an if and an else if, so one hit can never collect both factors.

The attacker must still be a LivingEntity and not a Player, which leaves player-fired arrows alone, as well as projectiles with no owner, such as those from a dispenser. A creature's ranged attack outside the projectile tag also stays at full strength; that is intended, because the request is about projectiles. Any ward reduction is worked out after this step, so it should multiply with the new factor just as it does with the melee one. The Banshee code asks only about a blow's affinity through of, which this does not touch.

Take a skeleton arrow for 4.0 against a full set with no matching ward: today it lands for 4.0, and it will land for about 3.6. A zombie's punch for 4.0 gives 3.0 both before and after. A test should pin those two, plus a player's arrow staying at 4.0 and a skeleton's arrow staying at 4.0 when the set is incomplete.

@@ -42,6 +42,8 @@
     static final String FEATURE = "Devourer Scale armour";
     /** Damage factor for a creature's direct blow while the full set is worn. */
     static final float CREATURE_FACTOR = 0.75F;
+    /** Damage factor for a creature's projectile while the full set is worn. */
+    static final float CREATURE_SHOT_FACTOR = 0.9F;
     /** The modifier that resists knockback while the whole set is worn. */
     static final ResourceLocation HIDE = MagicContent.id("devourer_hide");
 
@@ -104,8 +106,12 @@
         }
         Guard.run(FEATURE, () -> {
             float factor = 1.0F;
-            if (ScaleArmor.fullSet(e) && creatureBlow(source)) {
-                factor *= CREATURE_FACTOR;
+            if (ScaleArmor.fullSet(e)) {
+                if (creatureBlow(source)) {
+                    factor *= CREATURE_FACTOR;
+                } else if (creatureShot(source)) {
+                    factor *= CREATURE_SHOT_FACTOR;
+                }
             }
             // Only the affinity with the most worn warding pieces that matches
             // the blow counts; its pieces stack.
@@ -166,4 +172,13 @@
                 && source.getDirectEntity() == attacker
                 && (source.is(DamageTypes.MOB_ATTACK) || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO));
     }
+
+    /** A non-player living creature landed the blow with a projectile. */
+    static boolean creatureShot(DamageSource source) {
+        // Ownerless projectiles fail here because no living attacker stands behind them;
+        // players never count.
+        return source.getEntity() instanceof LivingEntity attacker
+                && !(attacker instanceof Player)
+                && source.is(DamageTypeTags.IS_PROJECTILE);
+    }
 }
